The composable bodies in ComposeLambda2 each write out the same tracing ritual by hand: a check before traceEventStart, the work, then a second check before traceEventEnd. Nothing in the code ties a start to its end except a comment, so a later change to one body can easily lose or misplace half of a pair. Please make the pairing explicit and state it in one place, so that each body shows mainly what it composes. Trace keys, flags, info texts, event order and everything the lambdas do or return must stay exactly as they are.

Four bodies in this class are bracketed by trace events, and each of them spells the bracket out in full. There is an if on isTraceInProgress() around traceEventStart, then the real work, then another if on isTraceInProgress() around traceEventEnd. That makes eight conditionals whose only purpose is tracing. In the splash screen branch, a single call to SplashScreen sits between two of them, so the tracing takes more lines than the work it measures.

The length is a smaller problem than the missing link between the two halves. In the image settings branch a comment has to say that each start is paired with the traceEventEnd below, under the same check. The language offers a better way to express that than a comment. If someone adds work after the second check, or removes that check while reworking a body, the code still compiles and the trace is silently wrong.

I want the bracket to be a block. A small private helper, traced, takes the key, the changed flags, the info text and a body. It emits the start event if tracing is in progress, runs the body, emits the end event if tracing is in progress, and returns what the body returned. The extent of the traced work is then the extent of the braces, and the comment about pairing moves to the helper's KDoc, where it covers every use.

The more timid alternative is a pair of helpers, one for the start and one for the end. That would shorten the conditionals, but each body would still have to remember to call both, so the weakness I care about would remain. Wrapping the work costs one extra level of indentation, and I think that is a fair price for a start that cannot be written without its end.

The helper should be inline. These bodies run during composition, and a plain higher-order function would allocate a function object for each body that captures values such as target and composer, even when tracing is off. With an inline function the compiled shape stays close to what is there now: two checks around the work. I also mark the body parameter crossinline, because a non-local return from inside an inline lambda would otherwise jump past the end event.

The helper has to be generic in its result because of the click modifier body. That body computes clickableModifier inside the traced section, but uses it after composer.endReplaceableGroup(), which comes after the end event. With a type parameter, the modifier.clickable call becomes the last expression of the block, and clickableModifier is assigned from traced. The closing of the outer group stays outside the block, so it still follows traceEventEnd as it does today.

The other three bodies ignore the result. In the image settings branch the last expression is the call on target, which is typed as returning Any?, so the block simply yields that value and nobody reads it. The two other blocks, for the search header and the splash screen, are plain statements as well. None of this changes what the surrounding function returns.

It is tempting to put the end event in a finally clause, but I leave that out deliberately. Today, if ImageSettings or the target callback throws, control leaves before the second check and no end event is emitted. A finally would emit one in that case, which is a different sequence of trace events. The aim here is to state the existing pairing once, not to alter what happens when composition fails.

For the same reason I keep two separate calls to isTraceInProgress() rather than storing the first answer. At present the state is read again after the work, so tracing that is switched on or off in the middle of a body is judged by its value at the end. Remembering the first answer might look tidier, but it would emit a different set of events in those cases. The helper therefore asks twice, in the same positions.

Take the image settings branch with changed equal to 0 and tracing on. The present lines call traceEventStart with 1719397259, 0, -1 and the AppNavHost text, compose ImageSettings, call target with false, and then call traceEventEnd. Under the new lines, traced receives 1719397259, 0 and the same text, supplies the -1 itself, and produces the same four steps in the same order. With tracing off, both versions do only the two middle steps.

The click modifier body is the one where order matters most. Suppose the slot still holds Composer.Empty and tracing is on. The present lines emit the start event with key 428762397, open the group with key -492369756, create and store a MutableInteractionSource, close that group, build the modifier, and emit the end event. The new lines do the same, because all the nested group and slot calls sit inside the block in their existing order. If the slot already holds a source, that source is reused in both versions.

The -1 passed as the third argument of traceEventStart is the same at all four places, so it belongs in the helper and not in its parameter list. The key, flags and text differ between bodies and stay at each use, copied exactly, since trace tooling probably relies on them. In the search header body, the skip check on changed still stands outside the block, so a skipped composition still emits no events.

Callers need no adjustment. The route code constructs ComposeLambda2 with kinds 2 and 3 and passes 0 as the change flags, and neither the constructor nor the invoke signatures are affected. The helper is private to the file, and it needs no new import, because the three tracing functions are already in use here.

A test should fix the sequence of events. With a recording tracer that reports tracing as active, each of the four bodies should give exactly one start with its own key, the flags it hands to traced, -1 and its own text, followed by exactly one end after the body's work. With tracing inactive there should be no events at all. For the click modifier body, the test should also check that the returned value is the clickable modifier, and that a second composition reuses the remembered source.

@@ -37,33 +37,24 @@
     fun invoke(entry: NavBackStackEntry, composer: Composer, changed: Int) {
         when (kind) {
             2 -> {
-                // Each start is paired with the traceEventEnd below, under the same check.
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1719397259, changed, -1,
-                        "com.example.aiart.navigation.AppNavHost.<anonymous>.<anonymous> (AppNavHost.kt:93)"
-                    )
-                }
-                // ImageSettings is composed first, and only after that is target called with
-                // false.
-                composeOn(composer) { ImageSettings() }
-                (target as (Boolean) -> Any?).invoke(false)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                traced(
+                    1719397259, changed,
+                    "com.example.aiart.navigation.AppNavHost.<anonymous>.<anonymous> (AppNavHost.kt:93)"
+                ) {
+                    // ImageSettings is composed first, and only after that is target called with
+                    // false.
+                    composeOn(composer) { ImageSettings() }
+                    (target as (Boolean) -> Any?).invoke(false)
                 }
             }
             else -> {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1465530473, changed, -1,
-                        "com.example.aiart.navigation.appMainNavGraph.<anonymous>.<anonymous> (MainNavGraph.kt:25)"
-                    )
-                }
-                // target must be a NavHostController here; SplashNavigation wraps it for the
-                // splash screen.
-                SplashScreen(null, SplashNavigation(target as NavHostController), composer, 0, 1)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                traced(
+                    -1465530473, changed,
+                    "com.example.aiart.navigation.appMainNavGraph.<anonymous>.<anonymous> (MainNavGraph.kt:25)"
+                ) {
+                    // target must be a NavHostController here; SplashNavigation wraps it for the
+                    // splash screen.
+                    SplashScreen(null, SplashNavigation(target as NavHostController), composer, 0, 1)
                 }
             }
         }
@@ -93,26 +84,22 @@
                 if ((changed and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            2125852335, changed, -1,
-                            "com.garrinix.presentation.common.components.bottom_sheets.BottomSheetStyles.<anonymous> (BottomSheetStyles.kt:51)"
-                        )
-                    }
-                    // The value is read once per composition, and null is shown as an empty
-                    // string.
-                    val state = target as StateHolder
-                    val currentValue = state.currentState.value
-                    composeOn(composer) {
-                        // Edits go through a DispatchLambda of kind 11 over the same state.
-                        SearchHeader(
-                            (currentValue ?: "") as String,
-                            DispatchLambda(state, 11) as (String) -> Unit,
-                            onBackLambda,
-                        )
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    traced(
+                        2125852335, changed,
+                        "com.garrinix.presentation.common.components.bottom_sheets.BottomSheetStyles.<anonymous> (BottomSheetStyles.kt:51)"
+                    ) {
+                        // The value is read once per composition, and null is shown as an empty
+                        // string.
+                        val state = target as StateHolder
+                        val currentValue = state.currentState.value
+                        composeOn(composer) {
+                            // Edits go through a DispatchLambda of kind 11 over the same state.
+                            SearchHeader(
+                                (currentValue ?: "") as String,
+                                DispatchLambda(state, 11) as (String) -> Unit,
+                                onBackLambda,
+                            )
+                        }
                     }
                 }
                 Unit
@@ -124,31 +111,27 @@
                 // This group closes at the endReplaceableGroup before the return, and the nested
                 // group for the remembered value closes right after the lookup.
                 composer.startReplaceableGroup(428762397)
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        428762397, changed, -1,
-                        "com.framework.utils.noRippleClickable.<anonymous> (Extensions.kt:33)"
+                val clickableModifier = traced(
+                    428762397, changed,
+                    "com.framework.utils.noRippleClickable.<anonymous> (Extensions.kt:33)"
+                ) {
+                    composer.startReplaceableGroup(-492369756)
+                    // On first composition the slot holds Composer.Empty, so a new
+                    // MutableInteractionSource is created and stored; later compositions reuse that
+                    // same source.
+                    var interactionSource = composer.rememberedValue()
+                    if (interactionSource === Composer.Empty) {
+                        interactionSource = MutableInteractionSource()
+                        composer.updateRememberedValue(interactionSource)
+                    }
+                    composer.endReplaceableGroup()
+                    // With indication set to null, a click shows no ripple; target is the click
+                    // callback.
+                    modifier.clickable(
+                        interactionSource = interactionSource as MutableInteractionSource,
+                        indication = null,
+                        onClick = target as () -> Unit
                     )
-                }
-                composer.startReplaceableGroup(-492369756)
-                // On first composition the slot holds Composer.Empty, so a new
-                // MutableInteractionSource is created and stored; later compositions reuse that
-                // same source.
-                var interactionSource = composer.rememberedValue()
-                if (interactionSource === Composer.Empty) {
-                    interactionSource = MutableInteractionSource()
-                    composer.updateRememberedValue(interactionSource)
-                }
-                composer.endReplaceableGroup()
-                // With indication set to null, a click shows no ripple; target is the click
-                // callback.
-                val clickableModifier = modifier.clickable(
-                    interactionSource = interactionSource as MutableInteractionSource,
-                    indication = null,
-                    onClick = target as () -> Unit
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
                 }
                 composer.endReplaceableGroup()
                 clickableModifier
@@ -169,6 +152,21 @@
     }
 }
 
+/**
+ * Runs [body] between a paired trace start and end, and returns its result. Each event is sent
+ * only if tracing is in progress at that moment; if [body] throws, no end event is sent.
+ */
+private inline fun <T> traced(key: Int, changed: Int, info: String, crossinline body: () -> T): T {
+    if (isTraceInProgress()) {
+        traceEventStart(key, changed, -1, info)
+    }
+    val result = body()
+    if (isTraceInProgress()) {
+        traceEventEnd()
+    }
+    return result
+}
+
 /** Composes [content] on [composer], for the bodies above that are handed the composer. */
 @Suppress("UNCHECKED_CAST")
 private fun composeOn(composer: Composer, content: @Composable () -> Unit) {
